Every time the discussion list asks for a row, the adapter inflates a brand-new layout and ignores the recycled row it is handed. It also looks up every child view again on each call. Scrolling a long list of discussions and ads therefore keeps creating and discarding whole row hierarchies.

Rows should be reused the way the list intends, with ads and discussions never mixed up. A reused discussion row must not keep the previous item's series tags or a hidden tag area. What each row shows, including dividers, time visibility and ad exposure reporting, must stay as it is.

Today `getView` never looks at `convertView`. Ad rows, meaning items whose own `getType()` is not 0, inflate `R.layout.adv_list_item`. Discussion rows inflate `R.layout.my_discuss_list_item`. Either way the method then calls `findViewById` for every child it fills. The list view passes back a scrapped row precisely so this work can be skipped, and the adapter throws it away. The comment above the discussion branch says why: a fresh row guarantees an empty `FlowLayout`, and reusing `convertView` would need the old tags removed first. So the file already names the obstacle. The job is to deal with it rather than avoid it.

Reuse is only safe if the list never hands an ad row to a discussion item or the reverse, because the two layouts share almost no ids. `BaseAdapter` reports a single view type by default, so the first step is to override `getViewTypeCount` to return 2. Then `getItemViewType` maps each position to one of two constants, 0 for a discussion and 1 for an ad. The mapping mirrors the existing test exactly: any item with `getType() != 0` is an ad. These constants are about layouts only. They have nothing to do with the adapter-wide `type` field, which only hides the time text, and I keep the existing comment making that distinction.

To stop repeating the lookups, each branch gets a small static holder class, stored as the row's tag when the row is first inflated. The ad holder keeps the logo `ImageView` and the title `TextView`. The discussion holder keeps the content, the `FlowLayout`, the avatar, the name, the time, the count and both dividers. I keep inflating with a null root as the code does now, so the rows' layout parameters behave exactly as before. Changing that is a separate decision with visible layout consequences, and nothing here asks for it.

I considered a lighter alternative: reuse `convertView` but keep calling `findViewById` on it. That removes the inflation cost but keeps a lookup for every field on every bind, and it does nothing to make the shared-state risks explicit. With holders, every piece of row state sits in one object, so it is easy to check that each field is written on every call.

Once rows are reused, every property a bind touches must be set on every bind, in both directions. Most of the current code already works that way:
- `time_desc` gets either INVISIBLE or VISIBLE depending on whether the adapter type is 3.
- `divider` and `end_divider` are each set both ways from `last`.
- The text views are always overwritten.

Suppose a row that was last in a ten-row list (position 9) is later rebound at position 3. The divider then shows again and `end_divider` hides, just as a fresh row would.

The `FlowLayout` is the exception on two counts. Tags are appended with `addView`, so a reused row would pile the new item's tags onto the old ones. That is fixed by calling `removeAllViews` before the loop. `FlowLayout` is probably a `ViewGroup` subclass, since `addView` is already called on it, so that method should be available. The other problem is visibility: the current code only sets GONE when there are no series and never sets VISIBLE. A row once bound to a tagless item would stay hidden forever after reuse. So the branch with tags now sets VISIBLE explicitly.

Take a concrete case. A row first shows an item with three series, then is recycled for an item whose series list is empty. Today a new row is inflated, no tags are added, and the layout goes GONE. With reuse, the three old tags are cleared, the empty list leads to GONE, and the result matches. Now reverse it: a row that was GONE is reused for an item with two series. Without the explicit VISIBLE, the two tags would be added to a hidden layout and never appear. With it, they show as they would in a freshly inflated row.

Glide is loaded into the held `ImageView` and `RoundImageView` as before, with the same placeholders, `dontAnimate` and, for the avatar, `asBitmap`. Glide cancels any pending request already attached to the same target view. A row reused while its previous image is still loading should therefore not end up showing the wrong logo or avatar. The placeholder covers the gap until the new image arrives.

The exposure report stays where it is and runs on every ad bind. The class documentation and the inline comment both describe this as deliberate behaviour, and the report URL and the moment it is sent may matter to whatever receives them. Recycling does not change how often `getView` is called for a visible ad, so the number of reports is the same as today.

The unguarded `bean.getUser()` calls on discussion rows stay as they are. Adding a null guard would change what happens for bad data, and that is outside this task. The adapter still holds the caller's list by reference, and `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter from the activity and its data list, calls `setType`, and reads `getCount`. All of that behaves exactly as before. The header comment at the top claims a new row is inflated on every call, which will no longer be true, so it needs rewording. The comment about a fresh row per call is replaced by one explaining why the tags are cleared.

A test should pin down three things:
- `getItemViewType` returns 1 for an item of type 5 and 0 for an item of type 0, and `getViewTypeCount` is 2.
- Calling `getView` for a discussion with three series, then for a discussion with one series using the returned view, gives the same object back with exactly one child in the `FlowLayout`.
- Rebinding that view to an item with no series sets the layout to GONE, and a later bind with series sets it back to VISIBLE.

A last-row check, binding position 9 of ten and then position 0 with the same view, should show the dividers swapping correctly.

@@ -1,5 +1,6 @@
 /*
- * Binds discussion list rows from a list it holds by reference, inflating a new row on every call.
+ * Binds discussion list rows from a list it holds by reference, reusing a recycled row of the same
+ * kind when the list offers one and inflating a new row only when it does not.
  * Rows whose own type is not 0 use the ad layout with an image and title, and every bind sends the
  * exposure URL. Type-0 rows show the content and one tag per series in a FlowLayout, which is
  * hidden when there are none. They also show the author's avatar and name, the time text
@@ -41,6 +42,13 @@
      */
     private int type;
 
+    /**
+     * Row layouts, so the list only recycles discussion rows into discussion rows and ad rows
+     * into ad rows. These are unrelated to the adapter-wide type above.
+     */
+    private static final int VIEW_TYPE_DISCUSS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public DiscussListAdapter(Context context, List<DiscussListBean.DiscussListDataBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -66,30 +74,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any item whose own type is not 0 is shown as an ad row.
+        return mData.get(position).getType() != 0 ? VIEW_TYPE_AD : VIEW_TYPE_DISCUSS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscussListBean.DiscussListDataBean bean = mData.get(position);
         // This is the item's own type, separate from the adapter-wide type field that only
         // controls the time text.
-        if (bean.getType() != 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adv_list_item, null);
-            ImageView image = (ImageView) view.findViewById(R.id.carLogo);
-            Glide.with(mContext).load(bean.getImg_url()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(image);
-            ((TextView) view.findViewById(R.id.title)).setText(bean.getTitle());
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            AdViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adv_list_item, null);
+                holder = new AdViewHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.carLogo);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (AdViewHolder) convertView.getTag();
+            }
+            Glide.with(mContext).load(bean.getImg_url()).placeholder(R.drawable.img_car_default_style1).dontAnimate().into(holder.image);
+            holder.title.setText(bean.getTitle());
             // Runs on every bind, so an ad that scrolls out of view and back is reported again
             // each time.
             Util.httpAdExposureFun(bean.getExposure_url(), mContext);
-            return view;
+            return convertView;
         }
 
-        // A fresh row per call means the tags added below start from an empty FlowLayout; reusing
-        // convertView would need the old tags removed first.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.my_discuss_list_item, null);
-        ((TextView) view.findViewById(R.id.content)).setText(bean.getContent());
+        // The list hands back rows of the same view type, so everything below is set on every
+        // call, both ways, including the tags and all visibilities.
+        DiscussViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_discuss_list_item, null);
+            holder = new DiscussViewHolder();
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.flowLayout);
+            holder.avator = (RoundImageView) convertView.findViewById(R.id.avator);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.timeDesc = (TextView) convertView.findViewById(R.id.time_desc);
+            holder.count = (TextView) convertView.findViewById(R.id.count);
+            holder.divider = convertView.findViewById(R.id.divider);
+            holder.endDivider = convertView.findViewById(R.id.end_divider);
+            convertView.setTag(holder);
+        } else {
+            holder = (DiscussViewHolder) convertView.getTag();
+        }
+        holder.content.setText(bean.getContent());
 
-        FlowLayout layout = (FlowLayout) view.findViewById(R.id.flowLayout);
+        FlowLayout layout = holder.flowLayout;
+        // A reused row still holds the previous item's tags, so the tag area starts empty.
+        layout.removeAllViews();
         List<DiscussListBean.DiscussListDataBean.SeriesBean> series_list = bean.getSeries();
         // A null or empty series list hides the whole tag area instead of leaving an empty gap.
         if (series_list != null && series_list.size() > 0) {
+            // A reused row may have been hidden for an item without series.
+            layout.setVisibility(View.VISIBLE);
             float density = mContext.getResources().getDisplayMetrics().density;
             for (int i = 0; i < series_list.size(); i++) {
                 TextView seriesName = new TextView(mContext);
@@ -111,22 +157,43 @@
         }
 
         // getUser() is dereferenced without a check, so type-0 rows need a user object.
-        RoundImageView avator = (RoundImageView) view.findViewById(R.id.avator);
         Glide.with(mContext).load(bean.getUser().getAvatar()).asBitmap()
                 .placeholder(R.drawable.default_user_logo_s_n)
                 .dontAnimate()
-                .into(avator);
-        ((TextView) view.findViewById(R.id.name)).setText(bean.getUser().getName());
-        TextView time_desc = (TextView) view.findViewById(R.id.time_desc);
+                .into(holder.avator);
+        holder.name.setText(bean.getUser().getName());
+        TextView time_desc = holder.timeDesc;
         // INVISIBLE keeps the space, so type 3 rows keep the same layout without the time.
         time_desc.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
         time_desc.setText(bean.getTime_desc());
-        ((TextView) view.findViewById(R.id.count)).setText(bean.getIn_user_cnt() + "人参与");
+        holder.count.setText(bean.getIn_user_cnt() + "人参与");
         // Only the last row shows end_divider in place of the normal divider.
         boolean last = position == mData.size() - 1;
         // With ten rows, only position 9 hides the normal divider and shows end_divider.
-        view.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.end_divider).setVisibility(last ? View.VISIBLE : View.GONE);
-        return view;
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.endDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Views of an ad row, looked up once when the row is inflated.
+     */
+    private static class AdViewHolder {
+        ImageView image;
+        TextView title;
+    }
+
+    /**
+     * Views of a discussion row, looked up once when the row is inflated.
+     */
+    private static class DiscussViewHolder {
+        TextView content;
+        FlowLayout flowLayout;
+        RoundImageView avator;
+        TextView name;
+        TextView timeDesc;
+        TextView count;
+        View divider;
+        View endDivider;
     }
 }
